The membership picker loses its place whenever the activity is recreated or stopped. After a rotation on the transactional tab, the first tab is highlighted again although the view model still holds the transactional type. An error view or a running progress overlay also disappears on rotation. If the user leaves while an error is shown, the overlay's pending hide is cancelled and never made up for, so the overlay can stay over the screen on return. The picker should come back as the user left it, but must never restore a progress overlay whose work has died with the process.

The picker keeps its visible state in the views alone. The tab listener pushes the choice into `viewModel.selectedType`, `showContent` and `showError` flip `binding.viewStateOptions.displayedChild`, and `showLoading` and `showError` write the label. Nothing records which of these happened last. That matters in two situations: when the activity is recreated with new views, and when it is stopped and started again with the same views.

The tab is the worst case on recreation. `TabLayout` does not save its selection, and it selects its first tab while the layout is inflated, which is before any listener from `onCreate` is attached. The view model outlives a rotation, so it keeps the type chosen earlier. Take a user on position 1: before the rotation `selectedType` is `MembershipType.TRANSACTIONAL`, and afterwards position 0 is highlighted while `selectedType` is still `TRANSACTIONAL`, unless `start` resets it, which I still have to check.

That mismatch is also awkward to leave. Tapping the highlighted first tab is a reselection for `TabLayout`, so `onTabSelected` does not run and `selectedType` is not set to `MONTHLY`. The user has to tap the second tab and then the first one to get the monthly list. After process death the view model is new as well, so the choice is simply forgotten.

The stop case is a separate hole in the same state handling. `showError` calls `scheduleHide`, and `onStop` calls `cancelHide` so that the hide does not run in the background. Nothing finishes that hide afterwards. If the user switches apps before it fires, the overlay is still up on return, and it stays up until a later event hides it.

I want one private record of what is on screen, set by the same three functions that `ChangeMembershipEventHandler` already calls. A small sealed class, `ScreenState`, with `Content`, `Loading` and `Error` fits, because two of the states carry a message and only one can be current. Loose booleans beside a nullable string would allow combinations that mean nothing. The signatures of `showContent`, `showLoading` and `showError` stay as they are, so the event handler keeps compiling and calling them as it does now.

The alternative is to move all this into the view model. That would cover rotation but not process death, unless the view model also took a saved state handle, and it would mean changing a class that other helpers use directly. The saved instance state belongs to the activity and covers both cases. For the tab I store the position rather than the type, because the position is what `TabLayout` needs, and the listener already translates 0 and 1 into types.

Restoring the tab should go through the normal path. Selecting the saved tab after the listener is attached makes `onTabSelected` set the type and call `buildMembershipList`, just as a tap does. I do this after `viewModel.start`, because a user's tap can only come after `start` too, and because anything `start` does to the type must not override the restored tab. The cost is probably one extra rebuild of the list, which seems fine given that every event from the switch sheet already triggers one.

With position 1 saved, the new code finds position 0 selected, selects tab 1, and ends with `selectedType` equal to `TRANSACTIONAL` and the second tab highlighted. With position 0 saved, the positions match and nothing is selected again, so that path behaves as it does today. If the saved position is missing or no longer exists, `getTabAt` returns null and the default tab stays.

For errors, the message and the error child both have to come back. I split the part of `showError` that changes the views into `showErrorView`, so that restoring does not also schedule a hide. A freshly scheduled hide could fire on top of a loading state that begins right after the restart. A null message already becomes an empty label today, so I store the empty string, and a non-null saved string then reliably means that an error was showing.

Loading needs more care, because an overlay must not outlive the work it stands for. During a configuration change the view model is retained, so the event that ends the loading can still reach the new activity. After process death that work is gone, and a restored overlay would have nothing to dismiss it. I therefore save the loading message only when `isChangingConfigurations` is true. In every other recreation the overlay is left out, as it is now.

As an example, suppose `showLoading("Please wait")` is active when the device rotates. Today the new views start without that call, and the overlay is not shown again unless an event happens to ask for it. With the new code the bundle carries "Please wait" and `showLoading` runs again with it. If the system instead saves the state in the background and later kills the process, no loading message is in the bundle and no overlay is restored.

Restored state must also give way to newer events. The observers registered in `onCreate` only receive values once the activity is started, so anything restored in `onCreate` is in place first, and a content or error event delivered afterwards replaces it. `onStart` can then settle the cancelled hide: if the current state is `Error`, it hides the overlay at once. I prefer this to scheduling again, since the user has already been away and an immediate hide cannot collide with an event that arrives next. When the state is `Loading`, `onStart` leaves the overlay alone.

A retry after an error shows why `showLoading` has to overwrite the record. If `Error` were still current while loading runs, returning to the activity would hide an overlay that is still needed. With the record replaced, only a hide that belongs to an error is completed. The comments about the listener and `onStop` also need a sentence each, because the listener now runs on restore as well and `onStart` completes what `onStop` cancels.

Tests should recreate the activity on the second tab and check both the highlighted position and `selectedType`. They should recreate it with an error showing, once with a message and once with null, and expect child 1 with the same label. Another should stop and start it just after `showError` and expect the overlay to be hidden, then do the same after `showLoading` and expect it to stay visible. Finally, a bundle saved without a configuration change during loading must not bring the overlay back.

@@ -3,7 +3,9 @@
  * sets the view model's membership type and rebuilds the plan list, which arrives through uiModels
  * and goes to the adapter. Taps on plans reach ChangeMembershipClickListener, which posts events
  * to the view model. ChangeMembershipEventHandler turns those events into navigation, as it also
- * does for events from the switch bottom sheet's view model. viewModel, binding,
+ * does for events from the switch bottom sheet's view model. The selected tab and the error or
+ * loading state are kept in the saved instance state, so a recreated picker looks the way the
+ * user left it. viewModel, binding,
  * progressOverlayHelper and both launchers are public or internal so those helpers can use this
  * activity.
  */
@@ -61,6 +63,12 @@
 
     internal lateinit var progressOverlayHelper: ProgressOverlayHelper
 
+    /**
+     * What showContent, showLoading or showError put on screen last. Read when the activity is
+     * started again and when its state is saved.
+     */
+    private var screenState: ScreenState = ScreenState.Content
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any view model is touched, because both viewModels delegates read
         // viewModelFactory when first accessed.
@@ -88,7 +96,8 @@
                             1 -> viewModel.selectedType = MembershipType.TRANSACTIONAL
                         }
                         // Runs for every non-null tab; a position other than 0 or 1 keeps the
-                        // previous type but still rebuilds.
+                        // previous type but still rebuilds. Also runs when restoreSelectedTab
+                        // selects the saved tab of a recreated activity.
                         viewModel.buildMembershipList()
                     }
                 }
@@ -114,17 +123,50 @@
 
         // The deeplink flag passed here is true only on a fresh launch; see isUpselDeepLinkFlow.
         viewModel.start(ChangeMembershipViewModelExtra(isUpselMembershipDeeplinkFlow = isUpselDeepLinkFlow(savedInstanceState)))
+
+        // Runs after start, so the restored tab reaches the view model just as a tap would. The
+        // observers above get events only once the activity is started, so newer events replace
+        // whatever is restored here.
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes the hide that onStop may have cancelled. While loading, the overlay is still
+        // needed and stays.
+        if (screenState is ScreenState.Error) {
+            progressOverlayHelper.hide()
+        }
     }
 
     override fun onStop() {
         // Cancels any hide that showError scheduled, so it does not run while the activity is
-        // stopped.
+        // stopped. onStart makes up for it.
         progressOverlayHelper.cancelHide()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+        when (val state = screenState) {
+            is ScreenState.Error -> {
+                outState.putString(STATE_ERROR_MESSAGE, state.message)
+            }
+            is ScreenState.Loading -> {
+                // Only a configuration change keeps the view model, and with it the work that
+                // ends the loading. Otherwise a restored overlay might never go away.
+                if (isChangingConfigurations) {
+                    outState.putString(STATE_LOADING_MESSAGE, state.message)
+                }
+            }
+            ScreenState.Content -> Unit
+        }
+    }
+
     fun showContent() {
-        // Child 0 of the view switcher is the plan content; showError switches to child 1.
+        screenState = ScreenState.Content
+        // Child 0 of the view switcher is the plan content; showErrorView switches to child 1.
         binding.viewStateOptions.displayedChild = 0
 
         // Reset the toolbar and hide any progress
@@ -143,15 +185,49 @@
      * Shows the progress overlay with [message] under it.
      */
     fun showLoading(message: String) {
+        screenState = ScreenState.Loading(message)
         binding.progressView.labelText.text = message
         progressOverlayHelper.show()
     }
 
     fun showError(message: String?) {
+        // A null message leaves the label blank while the error view shows.
+        showErrorView(message ?: "")
+        progressOverlayHelper.scheduleHide()
+    }
+
+    /**
+     * Switches to the error view without touching the progress overlay, so that it also serves
+     * to restore an error in a recreated activity.
+     */
+    private fun showErrorView(message: String) {
+        screenState = ScreenState.Error(message)
         binding.viewStateOptions.displayedChild = 1
-        // A null message leaves the label blank while the error view shows.
-        binding.progressView.labelText.text = message ?: ""
-        progressOverlayHelper.scheduleHide()
+        binding.progressView.labelText.text = message
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. At most one of the two messages is present;
+     * with neither, the plan content stays as inflated.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        restoreSelectedTab(
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        )
+        val loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE)
+        val errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        when {
+            loadingMessage != null -> showLoading(loadingMessage)
+            errorMessage != null -> showErrorView(errorMessage)
+        }
+    }
+
+    private fun restoreSelectedTab(position: Int) {
+        // The tab listener passes the selection on to the view model. A position without a tab
+        // leaves the default selection.
+        if (position != binding.tabs.selectedTabPosition) {
+            binding.tabs.getTabAt(position)?.select()
+        }
     }
 
     private fun isUpselDeepLinkFlow(savedInstanceState: Bundle?): Boolean {
@@ -183,4 +259,16 @@
     val confirmationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ChangeMembershipResultCallback(this, 1)
     )
+
+    private sealed class ScreenState {
+        object Content : ScreenState()
+        data class Loading(val message: String) : ScreenState()
+        data class Error(val message: String) : ScreenState()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "CHANGE_MEMBERSHIP_SELECTED_TAB"
+        const val STATE_LOADING_MESSAGE = "CHANGE_MEMBERSHIP_LOADING_MESSAGE"
+        const val STATE_ERROR_MESSAGE = "CHANGE_MEMBERSHIP_ERROR_MESSAGE"
+    }
 }
